The address selection screen spells out the same display decisions more than once. The rule for which address is preselected when the list is handed to the adapter is written out in full both after a list load and after a single address is refreshed. The views that make up the empty state are switched one by one both when loading fails and when the loaded list is empty. A change to either rule can easily reach one copy and miss the other. Each rule should be stated once, with everything the user sees staying exactly as it is.

Two separate decisions are repeated in this screen. The first is how a list reaches the adapter: if orderAddress is set, it goes along as the preselection; otherwise mAdrID goes along if it is not empty; otherwise the list goes alone. The second is what the empty state looks like: llAddress is hidden, llAddressEmpty and tvAddAddressForEmpty are shown, and tvAddAddress gets the hk_add_address text. Each decision has two full copies, and the copies agree today only because nobody has touched just one of them.

The preselection rule is the riskier of the two. One copy runs after rows are marked visible on a load, the other after a matching row has had its phone number and detail address refreshed and its visible flag cleared. If someone adds another source of preselection to the load path only, the right row is highlighted at first, and then the highlight probably changes as soon as a row is refreshed from its detail. That is an awkward fault to trace, because each block looks correct when read alone.

I want one private method for each rule. The one that binds the list takes it as a parameter instead of reaching for a field. Both callers already have a variable named arrayList in hand at that point, so passing it keeps each call working on precisely the list it uses now, and I need no argument about whether a local name and a field refer to the same object. The nested else with an if inside it also flattens into a plain three-way chain, which reads in the order of priority.

Take orderAddress null and mAdrID "A17". Today the outer test fails, the inner one sees a non-empty string, and the adapter receives addAll(arrayList, "A17"), in both places. With the shared method the first condition fails, the second holds, and the call is the same addAll with "A17". With mAdrID "" or null, both the present form and the new one fall through to addAll(arrayList). With a non-null orderAddress, mAdrID is never consulted in either form, so the object keeps its priority over the id.

The branch for an empty loaded list needs care, because it also calls addAll, but always the version with the list alone. It would be tempting to route that through the shared binding method too, yet that would alter behaviour: with orderAddress set, an empty list would start going through the two-argument overload. I would have to check what the adapter does with a preselection and no rows. There is nothing to preselect there anyway, so I leave that direct call as it is.

The two empty-state copies are not quite identical either. The empty-list branch additionally sets addLayout to VISIBLE, while the error callback does not mention addLayout at all. Pulling that line into the common method would make a failed load force addLayout visible, which is a new effect on that path. So addLayout stays in the empty-list branch, and the method's comment says that it is left to the caller, so that the difference reads as deliberate and is not tidied away later.

For an empty list the present order is llAddress hidden, addLayout shown, then the other three calls. Mine sets addLayout first and then applies the empty state. These are independent setters on different views, run one after another in the same callback, so the end state is the same: llAddress GONE, the other containers and the button VISIBLE, the text set. For a failed load, stateMain still comes first and the same four calls follow in the same order.

I considered a single method that takes a list and decides everything, including which container is visible. It would cover the load callback neatly, but the detail refresh only rebinds the adapter and switches no views, and the error path has no list to offer. Such a method would need flags or a fake empty list to serve all of them. Two small methods match the two things that actually repeat, and each caller keeps the parts that are its own.

Nothing outside the class should notice. The new methods are private, no callback changes its signature, and the injector field and the view binding constructor depend only on the class type. Comments need a little attention: the note on preselection priority belongs with the rule, so it moves there, while the remark in the empty-list branch about clearing the list and showing the add button remains true.

A test with a mocked adapter should pin down which addAll overload is chosen for three setups: an order address object present, only an id present, and neither. It should check each one after a non-empty load and again after a detail refresh. A further pair should confirm that an empty load calls the one-argument addAll even when an order address exists, and that a failed load shows the empty state without changing the visibility of addLayout.

@@ -238,12 +238,8 @@
 
     @Override
     public void getAddressError() {
-        // Shows the empty-state layout and add button.
         stateMain();
-        llAddress.setVisibility(View.GONE);
-        llAddressEmpty.setVisibility(View.VISIBLE);
-        tvAddAddressForEmpty.setVisibility(View.VISIBLE);
-        tvAddAddress.setText(R.string.hk_add_address);
+        showEmptyState();
     }
 
     @Override
@@ -282,16 +278,7 @@
                 arrayList.get(i).visible = true;
             }
 
-            // Preselection priority is the order address object, then the address id, then none.
-            if (null != orderAddress) {
-                addressAdapter.addAll(arrayList, orderAddress);
-            } else {
-                if (!TextUtils.isEmpty(mAdrID)) {
-                    addressAdapter.addAll(arrayList, mAdrID);
-                } else {
-                    addressAdapter.addAll(arrayList);
-                }
-            }
+            bindAddressList(arrayList);
             llAddress.setVisibility(View.VISIBLE);
             llAddressEmpty.setVisibility(View.GONE);
 
@@ -300,11 +287,8 @@
             // Empty list: the list is cleared and hidden, the empty-state view and add button are
             // shown, and arrayList keeps the empty list.
             addressAdapter.addAll(arrayList);
-            llAddress.setVisibility(View.GONE);
             addLayout.setVisibility(View.VISIBLE);
-            llAddressEmpty.setVisibility(View.VISIBLE);
-            tvAddAddressForEmpty.setVisibility(View.VISIBLE);
-            tvAddAddress.setText(R.string.hk_add_address);
+            showEmptyState();
         }
 
     }
@@ -317,6 +301,31 @@
     @Override
     public void getAreaInfoFail(int statusCode, String message) {
 
+    }
+
+    /**
+     * Hands the list to the adapter. Preselection priority is the order address object, then the
+     * address id, then none.
+     */
+    private void bindAddressList(List<Address> addresses) {
+        if (null != orderAddress) {
+            addressAdapter.addAll(addresses, orderAddress);
+        } else if (!TextUtils.isEmpty(mAdrID)) {
+            addressAdapter.addAll(addresses, mAdrID);
+        } else {
+            addressAdapter.addAll(addresses);
+        }
+    }
+
+    /**
+     * Hides the list and shows the empty-state layout with its add button. The visibility of
+     * addLayout is left to the caller.
+     */
+    private void showEmptyState() {
+        llAddress.setVisibility(View.GONE);
+        llAddressEmpty.setVisibility(View.VISIBLE);
+        tvAddAddressForEmpty.setVisibility(View.VISIBLE);
+        tvAddAddress.setText(R.string.hk_add_address);
     }
 
     /**
@@ -394,15 +403,7 @@
                         mAddres.visible = false;
                     }
                 }
-                if (null != orderAddress) {
-                    addressAdapter.addAll(arrayList, orderAddress);
-                } else {
-                    if (!TextUtils.isEmpty(mAdrID)) {
-                        addressAdapter.addAll(arrayList, mAdrID);
-                    } else {
-                        addressAdapter.addAll(arrayList);
-                    }
-                }
+                bindAddressList(arrayList);
             }
         }
     }
